The teardown that runs after each screen test promises to stop the screens' timers, such as the home screen's speaker and the code countdowns, so that nothing they do reaches the next test. Today it only stops timers that meet two conditions. The field must be declared directly in the screen's own class, and its declared type must be exactly `Timer`.

A timer kept in a base screen class the screen extends is left running. So is a field typed as a `Timer` subclass, a `TimerTask`, or a countdown timer. Every timer a screen keeps should be stopped, wherever and however it is held.

The `settle` method runs after every test. It goes through the screens in `started` and, for each one, iterates `screen.getClass().getDeclaredFields()`. It makes each field accessible and cancels the value when `field.getType() == Timer.class` and the value is not null. It then clears `started` and idles the main looper until no thread of the HTTP library has been busy for three polls in a row. Its comment promises that timers are stopped so that nothing posts into the next test. The loop only partly keeps that promise.

The first gap is inheritance. `getDeclaredFields` returns only the fields written in the concrete class, never inherited ones. Suppose a screen `X` extends a shared base screen `Y`, and `Y` keeps the `Timer` that drives a ticker. The loop looks only at the fields of `X`, so the base class's timer keeps its thread alive after the test. Its next task runs against a screen that no longer matters, and it may run in the middle of the next test. With the new lines, the walk visits `X`, then `Y`, and stops at the first superclass outside the app's package, so `Y`'s timer is cancelled.

The second gap is the exact type comparison. A field declared as a subclass of `Timer` fails `== Timer.class`, even though it is a timer. So does a field declared through a wider type that happens to hold one. A screen can also keep only the `TimerTask` and schedule it on a timer it does not store. The "code countdowns" in the comment are probably either such a task or the platform's `CountDownTimer`, and none of these forms is matched today. The repeated code countdown is exactly the kind of thing the comment means to stop.

I fix both gaps by testing the value, not the declared type, and by walking the class hierarchy. For every non-primitive field of every app class in the chain, I read the value and hand it to a small `stop` helper. The helper cancels a `Timer`, a `TimerTask` or a `CountDownTimer` and ignores anything else. Deciding by `instanceof` on the value covers subclasses and wider declared types in one test. It also reads more plainly than three `isAssignableFrom` checks, which would still miss a timer behind an `Object` field.

The walk has to stop somewhere, and the obvious bound is `Activity.class`. That is not enough. Screens may extend support-library activity classes that sit between the app and `Activity`, and reflectively opening platform or library fields is both pointless and fragile. On newer JVMs, `setAccessible` on classes in closed modules throws. So the loop continues only while the class name starts with the package of the test base class followed by a dot. That package is the app's root package, so it covers the screens in the subpackages the tests start, such as the `userinfo` screens. Everything above them belongs to the platform or a library and holds none of the app's timers.

I skip primitive fields. Reading them would box the values for nothing, and `stop` would ignore them anyway. Static fields are read through `field.get(screen)`, which simply ignores the instance argument. That matches what the old loop did for static `Timer` fields of the screen's own class.

The null check disappears as a separate condition. `instanceof` is false for null, so a screen that never created its timer falls through `stop` untouched, as it does today. Reading the value once also removes the double `field.get(screen)` call the old condition made.

I considered destroying the screens through their activity controllers instead, so that their own `onDestroy` code would stop whatever they started. That would mean keeping controllers instead of activities in `started`. It would also run app code at teardown that may make requests or fail in ways unrelated to the test. It would rely on every screen cleaning up after itself, which is the very thing this teardown exists to not depend on. Cancelling the timers directly keeps teardown predictable.

For `CountDownTimer`, the countdown's ticks come through a handler on the main looper. The closing `waitFor` in `settle` idles that looper repeatedly while waiting for the requests to finish. An uncancelled countdown can therefore deliver a tick or its finish during teardown and start more work, possibly another request, which the quiet counter would then have to wait out. Cancelling it first keeps teardown to the requests the test itself left open.

The comment above `settle` stays true and becomes more precise. I add a comment on the new helper saying which kinds of timers count and where they are searched for. The rest of `settle` is untouched: `started.clear()` and the wait for three quiet polls, with the same five-second bound from `waitFor`. The `throws IllegalAccessException` on `settle` remains, because the new helper can throw it too.

Consider a screen whose own class declares `private Timer speaker` and holds a running timer. The old lines cancel it, and the new lines cancel it as well, now through `stop`. Consider instead a screen whose class keeps no timer but extends an app base class with `private TimerTask countdown`, scheduled on a timer created inside a method. The old lines find no matching field and leave the task firing every period after the test ends. The new lines reach the base class, see a `TimerTask` value, and cancel it, so the task never runs again.

A test that should pin this down starts a screen built on a base class that keeps a running timer. After teardown, it checks that scheduling on that timer fails because the timer is cancelled. A second case checks the same for a task kept without its timer. Existing tests need no change. No helper they call changes its signature or result, and `settle` still leaves no requests open between tests.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -52,16 +54,41 @@
 	@After
 	public void settle() throws IllegalAccessException {
 		for (Activity screen : started) {
-			for (Field field : screen.getClass().getDeclaredFields()) {
-				field.setAccessible(true);
-				if (field.getType() == Timer.class && field.get(screen) != null) {
-					((Timer) field.get(screen)).cancel();
-				}
-			}
+			stopTimers(screen);
 		}
 		started.clear();
 		int[] quiet = {0};
 		waitFor(() -> (requesting() ? (quiet[0] = 0) : ++quiet[0]) == 3);
+	}
+
+	/**
+	 * Stops every timer that the screen keeps in a field: a {@link Timer} or a subclass of one, a
+	 * {@link TimerTask} scheduled on a timer kept elsewhere, or a {@link CountDownTimer}. The fields are
+	 * looked for in the screen's class and in every class of the app that it extends, since a timer may
+	 * sit in a base screen; the platform's and libraries' classes above them hold none of the app's timers.
+	 */
+	private static void stopTimers(Activity screen) throws IllegalAccessException {
+		String app = Screens.class.getPackage().getName() + ".";
+		for (Class<?> type = screen.getClass(); type != null && type.getName().startsWith(app);
+				type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!field.getType().isPrimitive()) {
+					field.setAccessible(true);
+					stop(field.get(screen));
+				}
+			}
+		}
+	}
+
+	/** Stops the value if it is a timer of a kind that runs on past its screen; anything else stays. */
+	private static void stop(Object value) {
+		if (value instanceof Timer) {
+			((Timer) value).cancel();
+		} else if (value instanceof TimerTask) {
+			((TimerTask) value).cancel();
+		} else if (value instanceof CountDownTimer) {
+			((CountDownTimer) value).cancel();
+		}
 	}
 
 	/** Whether a thread of the HTTP library is still sending a request or reading its answer. */
